The road maintenance screen shows every record the server returns as one flat list, with only a summary and a creation time per row. Once the list gets long, there is no way to find the work on one road section or from one date except scrolling. Please add a search box in the screen's title bar. It should narrow the list as the user types, matching the summary or the creation time and ignoring letter case. Tapping a row in the narrowed list must still open that exact record's details. A keyword typed before the data arrives should apply once it loads.

Today the screen loads the list once in initViews through getData. A code 200 reply is passed to onData. onData shows the empty state for an empty list. Otherwise it stores the list in mData and builds a ListViewCommonAdapter over it with the item_etc_news row layout, showing getSummary in tvTitle and getCreateTime in tvDate. Nothing lets the user narrow what is shown. The only other interaction is the retry listener on the error state and the row click, which reads mData.get(position) and passes that record to RoadMaintainDetailActivity under "data".

The need is simple: a long list of maintenance entries with no way to look for one. The two fields already on screen, summary and creation time, are the natural things to search, because the user can see them and knows what they are typing against.

Before choosing a design, the row click matters most. It indexes mData by the tapped position. If I filter the list and leave mData holding the full server list, position 0 of a narrowed list would open the first record of the full list, which is the wrong record. So mData has to mean "what is shown right now, in list order", and the full reply has to live somewhere else. I keep mData under that name, so the click handler and its comment about the "data" key stay correct unchanged. I add mAllData for the unfiltered reply and mKeyword for the current trimmed keyword, defaulting to the empty string. The old comment on mData says it is assigned only when a non-empty list arrives. That stops being true, so I rewrite it alongside the new fields.

For the input itself, the file has no search widget and I cannot change the layout resource from here. A platform android.widget.SearchView, added as a collapsible action view on a menu item built in onCreateOptionsMenu, needs no new resources. I use android.R.drawable.ic_menu_search for the icon and plain string titles, in the same Chinese as the bar title. This probably relies on BaseActivity giving the screen an action bar or toolbar that hosts the options menu, since it already supplies the bar through getBarTitle. That still has to be checked on a device. I call super.onCreateOptionsMenu so anything BaseActivity adds is kept, then return true so the menu is shown whatever the superclass returns.

I filter on every query change rather than only on submit. The list is already fully in memory, so there is no network cost, and narrowing as the user types is what a list search is expected to do. onQueryTextSubmit only clears focus so the keyboard goes away; the filtering has already happened. The SearchView local is declared final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I follow that.

The filtering splits into three small steps. applyFilter trims and stores the keyword and redraws only if a list has loaded. showList builds the filtered list from mAllData, assigns it to mData, sets the adapter and picks the content or empty state. matches and a null-safe contains do the comparison. onData shrinks to storing the reply in mAllData and calling showList. That way the first load and every keystroke go through one path and cannot drift apart.

Timing is an edge case. The search field can be opened while the loading state is showing, or after an error before retry. In both cases mAllData is still null, so applyFilter records the keyword and draws nothing. It cannot replace the loading or error view with a list. When a successful reply arrives, onData calls showList, which applies the stored keyword at once. So whatever is in the search box always matches what the list shows.

Empty results fall out of the same code. If the server sends an empty list, the filtered list is empty and showEmpty runs, exactly as before. If the server sends records but none match, the screen also shows the empty state. Clearing the keyword brings the content back, because an empty mKeyword makes matches return true for every record. I set the adapter in both branches. That keeps the adapter's list and mData the same object, so no hidden stale adapter is ever paired with a shorter mData.

For the comparison I lower-case both the field and the keyword. Chinese text is unaffected, but section codes and plate-style identifiers with Latin letters then match regardless of case. Summary and creation time are both passed to setText today, so I treat them as strings. The contains helper returns false for a null field instead of throwing, because a record with a missing summary should simply not match, not crash the screen while the user types. Trimming means a keyword of only spaces counts as empty and shows everything.

An example. Say the reply holds two records, one with summary "K12+300 路面修补" and creation time "2019-05-06", the other with "桥梁伸缩缝更换" and "2019-06-10". Today both rows are shown, and tapping position 1 opens the bridge record. With the change and no keyword, both rows are shown and position 1 still opens the bridge record. With keyword "k12", only the first record matches because of the lower-casing. mData becomes that single record, and tapping position 0 opens it. With keyword "2019-06", only the second record matches, through its creation time, and tapping position 0 opens the bridge record. Today the same tap would open the first record of the full list, which is exactly what must not happen.

I considered two alternatives. One was filtering inside the adapter with a Filterable adapter, but ListViewCommonAdapter is shared code whose internals I should not assume, and changing it would affect other screens. The other was keeping the adapter and swapping its data, but I do not know whether ListViewCommonAdapter exposes a way to replace its list. Creating a fresh adapter in showList matches what onData already does and uses only the constructor and convertView the file already relies on. I also considered resetting the keyword on retry. The retry path only exists from the error state, so there is no list to protect, and keeping the keyword is friendlier.

Nothing outside this screen needs to change. The Robolectric test builds the activity with setup() and takes the instance. It should keep working, since building a platform SearchView inside onCreateOptionsMenu is ordinary view code and getData's behaviour is untouched. The new imports are android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.ArrayList.

A test should pin down several things. First, with a loaded list and no keyword, every record is shown. Second, a keyword that differs only in case from part of a summary still matches. Third, a keyword found only in the creation time matches. Fourth, after filtering, a click at position 0 sends the filtered record, not the first record of the full reply, as the "data" extra. Fifth, a keyword set before the reply arrives is applied when onData runs. Sixth, a non-matching keyword shows the empty state, and clearing it restores the content.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadMaintainActivity extends BaseActivity {
@@ -39,10 +43,17 @@
     LoadingLayout loadingLayout;
     private TripApi service;
     /**
-     * Assigned only when a non-empty list arrives. The click handler reads the tapped record from
-     * it by position.
+     * The full list from the last successful load, or null while nothing has loaded. Searching
+     * filters this list and never changes it.
+     */
+    private List<RoadMaintain> mAllData;
+    /**
+     * The records currently shown, in list order, after the search keyword is applied. The click
+     * handler reads the tapped record from it by position.
      */
     private List<RoadMaintain> mData;
+    /** The trimmed search keyword; empty means every record is shown. */
+    private String mKeyword = "";
     @Override
     public int getLayout() {
         return R.layout.activity_road_maintain;
@@ -80,6 +91,32 @@
     public String getBarTitle() {
         return "道路养护";
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索养护内容或日期");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered as the user types, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
     @SuppressLint("CheckResult")
     private void getData() {
         service.getRoadMaintainList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<RoadMaintain>>>() {
@@ -105,20 +142,54 @@
 
 
     private void onData(List<RoadMaintain> data) {
-        if (data.isEmpty()) {
+        mAllData = data;
+        showList();
+    }
+
+    /**
+     * Stores the keyword and, once a list has loaded, redraws it. Before that the keyword is only
+     * remembered and applied when the data arrives.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mAllData != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        List<RoadMaintain> filtered = new ArrayList<>();
+        for (RoadMaintain item : mAllData) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+        // Reuses the news row layout. The title slot shows the summary, and the date slot
+        // shows the creation time.
+        listView.setAdapter(new ListViewCommonAdapter<RoadMaintain>(this,mData,R.layout.item_etc_news) {
+            @Override
+            public void convertView(ListViewHolder holder, RoadMaintain data) {
+                holder.setText(R.id.tvTitle,data.getSummary())
+                .setText(R.id.tvDate,data.getCreateTime());
+            }
+        });
+        if (filtered.isEmpty()) {
             loadingLayout.showEmpty();
         }else {
             loadingLayout.showContent();
-            mData = data;
-            // Reuses the news row layout. The title slot shows the summary, and the date slot
-            // shows the creation time.
-            listView.setAdapter(new ListViewCommonAdapter<RoadMaintain>(this,mData,R.layout.item_etc_news) {
-                @Override
-                public void convertView(ListViewHolder holder, RoadMaintain data) {
-                    holder.setText(R.id.tvTitle,data.getSummary())
-                    .setText(R.id.tvDate,data.getCreateTime());
-                }
-            });
         }
     }
+
+    private boolean matches(RoadMaintain item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase();
+        return contains(item.getSummary(), keyword) || contains(item.getCreateTime(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
 }
